Restoring a CatalogButtonSwitchSection from a stream hides missing data. When type, title or sectionId comes back as null, the button is still built with an empty string in that place, so a broken stream yields a button that looks valid but points at no section. Restoring should instead fail with an IllegalStateException that names every one of those three values that is missing, before the image and the remaining values are read. Empty strings that are really in the stream, null optional values and the stream layout must keep working as they do now.

createFromSerializer reads twelve values in the order in which serializeTo writes them. For type, title and sectionId it calls orEmpty on the result of readString, and the comment above it gives the reason: the constructor parameters are non-null, so a null has to become something. That satisfies the compiler, but it also invents data. The button exists to point at a section, and an empty sectionId points at none.

The important question is when a null can appear there at all. serializeTo passes type, title and sectionId straight from non-null properties, so a healthy stream never holds null in those three positions. A null therefore does not mean that the button had no title. It means that the stream was not written by this class, was written with a different layout, or is being read from the wrong position. The present code treats a sign of corruption as an ordinary default.

The consequence shows up far from the cause. The restored object is an ordinary instance, and nothing on it says that its sectionId was made up. Whatever later opens the section probably receives an empty id and either does nothing or sends a useless request. By then the stream is gone, and the empty string looks the same as one that the server could have supplied.

Take a stream whose first four values are "open_section", null, "Show all" and null. Under the present lines the result is a button with type "open_section", hintId null, title "Show all" and sectionId "". Under the new lines the fourth value fails the check, and the caller gets an IllegalStateException with the text "Cannot read CatalogButtonSwitchSection, missing: sectionId". If type and title are null as well, the present lines give three empty strings, while the new message ends in "missing: type, title, sectionId".

Now take a healthy stream that begins with "open_section", null, "" and "section_1". The title is empty but present, which is plausible for a button that shows only an icon. Both the present and the new lines build a button with title "" and sectionId "section_1", because the check compares with null and does not look at length. I deliberately do not reject empty or blank strings, since the constructor accepts them and I have no ground for calling them invalid. This relies on readString returning "" for a written "", which is probably so but should be confirmed by a round trip.

Where the check sits matters as much as what it tests. All three required values are among the leading four, so I read those four into locals, check them, and only then go on. If the position in the stream is wrong, the present code carries on into readStreamParcelable for the image, and a read at the wrong place can fail in a way that says nothing about this button. Checking first means that the error describes the actual problem.

A shorter route would be to wrap each of the three reads in requireNotNull inside the constructor call. That stops at the first null, so a stream with only type missing and a stream with everything missing would produce the same report. Those two cases point to different causes: one missing value suggests a single faulty write, while three suggest that the stream does not belong to this class. Collecting the names costs a small private function, describeMissing, and keeps that distinction in the message.

Another option is to return null from createFromSerializer and let the owner drop the button. That depends on whether Serializer.Creator permits a null result and on whether each owner of such a button copes with one, and both would have to be checked first. It would also hide the fault again, only in a different form. An exception fits better with the fact that the three values are required by the constructor. The return type stays CatalogButtonSwitchSection, now written out because the function has a block body.

The stream format must not move, because saved state may already exist in it. serializeTo keeps its calls and their order, and it only gains a comment saying that the reader relies on the three required values never being null. On the reading side, the four locals are read in the order type, hintId, title, sectionId, and the other eight reads stay inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is unchanged for a valid stream. I put that in a comment, because reordering those arguments would look harmless and would break restoring.

Optional values need no new treatment. hintId and everything after sectionId may legitimately be null, and they still arrive as null. The check must not mention hintId, even though it sits between two required values, because a null hintId is normal. The comments that describe the empty-string substitution become false, so the one above the reader is rewritten, and the file header and the class documentation state the new rule as well.

One effect deserves care: code that restores a damaged stream now sees an exception where it used to get an object. That is the purpose of the change, but whoever drives the restore should be checked for how it handles a failure in one element, since an uncaught exception there would end the whole restore. For streams written by serializeTo nothing changes, because the three values it writes come from non-null properties.

A test should pin down both sides. A round trip with all twelve values set, one with only the required values set, and one with an empty title should each give a button equal to the one written. A stream with null for sectionId alone should throw an IllegalStateException whose message names sectionId and neither of the other two, and a stream with null for all three should name them in the order type, title, sectionId. A last case should have a null hintId beside valid required values and expect no exception, so that the check is never widened by mistake.

@@ -2,7 +2,8 @@
  * Models a catalog button that points at a section, with optional image, style, link, tracking and
  * icon data, and serializes it through a Serializer. serializeTo writes twelve values in
  * declaration order: the Image goes through writeStreamParcelable and the rest go as strings.
- * CREATOR reads them back in that same order. equals, hashCode and toString each cover all twelve
+ * CREATOR reads them back in that same order, and throws if a required one (type, title or
+ * sectionId) is missing from the stream. equals, hashCode and toString each cover all twelve
  * fields, so instances rebuilt from the stream compare by content rather than identity.
  */
 package com.vk.catalog2.common.dto.api
@@ -13,6 +14,9 @@
 /**
  * title and sectionId are required alongside type; every field after sectionId defaults to null,
  * so callers may pass only the leading four.
+ *
+ * A required value may be an empty string, and CREATOR takes an empty string as it is. It is never
+ * null, neither here nor in the stream, so CREATOR refuses a stream that has null in its place.
  */
 class CatalogButtonSwitchSection(
     override val type: String,
@@ -30,6 +34,8 @@
 ) : CatalogButton() {
 
     override fun serializeTo(s: Serializer) {
+        // type, title and sectionId are never null here. CREATOR relies on that to recognise a
+        // stream that does not hold this button.
         s.writeString(type)
         s.writeString(hintId)
         s.writeString(title)
@@ -108,25 +114,56 @@
 
     companion object {
 
+        /**
+         * Names every required value that is null, so that a single missing value can be told from
+         * a stream that does not match this class at all.
+         */
+        private fun describeMissing(type: String?, title: String?, sectionId: String?): String {
+            val missing = listOfNotNull(
+                "type".takeIf { type == null },
+                "title".takeIf { title == null },
+                "sectionId".takeIf { sectionId == null }
+            )
+            return "Cannot read CatalogButtonSwitchSection, missing: ${missing.joinToString()}"
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonSwitchSection> {
 
-            // Null strings for type, title and sectionId become empty strings to satisfy the
-            // non-null constructor parameters; optional fields keep null.
-            override fun createFromSerializer(s: Serializer) = CatalogButtonSwitchSection(
-                type = s.readString().orEmpty(),
-                hintId = s.readString(),
-                title = s.readString().orEmpty(),
-                sectionId = s.readString().orEmpty(),
-                replacementToBlockId = s.readString(),
-                consumeReason = s.readString(),
-                clickEventType = s.readString(),
-                images = s.readStreamParcelable(Image::class.java.classLoader),
-                style = s.readString(),
-                actionUrl = s.readString(),
-                trackCode = s.readString(),
-                icon = s.readString()
-            )
+            /**
+             * Reads the leading four values first and checks the required ones among them. A null
+             * there means that the stream does not hold this button, so the later values, the
+             * image included, are not read at all. Optional fields keep null.
+             *
+             * @throws IllegalStateException if type, title or sectionId is missing
+             */
+            override fun createFromSerializer(s: Serializer): CatalogButtonSwitchSection {
+                val type = s.readString()
+                val hintId = s.readString()
+                val title = s.readString()
+                val sectionId = s.readString()
+
+                if (type == null || title == null || sectionId == null) {
+                    throw IllegalStateException(describeMissing(type, title, sectionId))
+                }
+
+                // The arguments are evaluated in the order written here, so the reads below have
+                // to stay in the order of serializeTo.
+                return CatalogButtonSwitchSection(
+                    type = type,
+                    hintId = hintId,
+                    title = title,
+                    sectionId = sectionId,
+                    replacementToBlockId = s.readString(),
+                    consumeReason = s.readString(),
+                    clickEventType = s.readString(),
+                    images = s.readStreamParcelable(Image::class.java.classLoader),
+                    style = s.readString(),
+                    actionUrl = s.readString(),
+                    trackCode = s.readString(),
+                    icon = s.readString()
+                )
+            }
 
             override fun newArray(size: Int): Array<CatalogButtonSwitchSection?> = arrayOfNulls(size)
         }
